The retry watchdog repeats the same teardown in several places. Two sequences appear more than once. One quits quietly: it clears the idle counter and the running flag. The other stops the stream and schedules a new attempt: it stops live view or playback, clears the running flag, schedules the retry and clears the counter. The stop-and-retry sequence, with its required ordering, exists twice and could drift if one copy is edited alone. Please restructure the run loop so each teardown path is written once, with identical behaviour in every case, including the ordering the existing comment warns about.

The loop in `run` has three places where it gives up without restarting anything. Two of them are the early checks: one when `streaming` is false, one when a `deviceManager` exists but its `streamEnabled` is off. The third is the idle-limit branch when there is no `deviceManager` at all. Each of these writes `idleTicks = 0` and `reconnectRunning = false` and then returns. There are also two places that stop the stream and ask for another attempt. One is inside the idle-limit branch. The other comes after the `do … while` loop exits because the device is unpinned with slot -1. Both pick `stopLive()` for mode 1, or `stopPlayback()` unless `recordLimitHit` is set. Both then clear `reconnectRunning`, call `scheduleRetry(this.mode)` and reset `idleTicks`, in that order.

The duplicated stop-and-retry block is the real hazard. The comment in the idle branch explains that `reconnectRunning` has to be false before `scheduleRetry`, otherwise no successor thread gets started. That comment sits on only one of the two copies. Someone who changes the order after the loop, or adds a step to just one copy, silently breaks one of the two ways a retry gets triggered. The quiet exit is less dangerous, but three hand-written copies of the same two assignments is noise that hides the real control flow.

I plan to pull each sequence into a small private method on the thread. `standDown()` resets `idleTicks` and then clears `reconnectRunning`, in the same order as today. `stopAndRetry()` holds the mode switch, the `recordLimitHit` guard and the three trailing statements, and the ordering comment moves there with it, so it covers every caller. The nested `else { if (...) }` becomes an `else if`, which means the same thing. I keep the `return` statements at the call sites instead of hiding them in the helpers, because the exit points of `run` should stay obvious when reading the loop.

The two early-exit checks do exactly the same thing, so I merge them into one condition. The condition reads `!streaming` first, then `deviceManager != null && !deviceManager.streamEnabled`. Short-circuit evaluation keeps the old order of field reads. When `streaming` is false, the manager is never consulted, just as before. These are plain field reads with no side effects, so combining them cannot change behaviour. The idle-limit branch becomes a single if/else: `stopAndRetry()` when a manager exists, `standDown()` otherwise, followed by one `return`.

I could instead restructure `run` around a single exit with a flag saying whether to retry. That would mean changing the loop's shape, and the `do … while` condition that detects the unpinned device is already awkward. A flag would need careful handling of the `sleep` and the counter increments at the top of each pass. Extracting two helpers leaves the loop condition, the increments of `idleTicks` and `stallCount`, and the one-second `sleep` exactly where they are. That keeps the change small and easy to verify.

One edge case concerns the null check. The idle branch tests `deviceManager != null` before calling the stop methods. The path after the loop does not, because the `while` condition only lets the loop end once `deviceManager` is non-null. So `stopAndRetry()` itself does no null check, and both callers already guarantee a manager. Adding a check inside the helper would quietly change the after-loop path if the field were cleared between the loop test and the call. I leave that exactly as it is today. The `InterruptedException` handling around the whole body stays untouched, and `mode` is still read from the same final field.

Two examples show the behaviour is unchanged. Say `mode` is 2, `recordLimitHit` is true and `idleTicks` reaches `DisplayWindow.idleLimit` with a manager present. Today the code skips `stopPlayback()`, sets `reconnectRunning` to false, calls `scheduleRetry(2)`, sets `idleTicks` to 0 and returns. With the helper, `stopAndRetry()` takes the `else if` branch, whose guard fails, so no stop call is made, and then runs the same three statements in the same order before the `return`. Now say `streaming` is false on a pass. Today `idleTicks` becomes 0, `reconnectRunning` becomes false and the thread ends. Under the merged condition the first operand is already true, so `standDown()` runs the same two assignments and the thread returns.

Callers construct the thread with the owner and a mode and call `start()`. The constructor, the `owner` field and the `run` signature stay the same, so that call keeps compiling and working. The header comment still describes the behaviour accurately, so it needs no change. The ordering comment stays word for word and only moves to the helper, where it now applies to both retry paths.

A test for this should pin down the ordering. It can stub `scheduleRetry` on a `DisplayWindow` to record whether `reconnectRunning` is false at the moment of the call, and assert that for both the idle-limit path and the unpinned-slot path. Further cases should check that `stopPlayback()` is skipped when `recordLimitHit` is set and mode is not 1. They should check that `stopLive()` is used for mode 1. And they should check that both quiet exits leave `idleTicks` at 0 and `reconnectRunning` false without ever calling `scheduleRetry`.

@@ -17,6 +17,26 @@
 		this.mode = mode;
 	}
 
+	private void standDown() {
+		this.owner.idleTicks = 0;
+		this.owner.reconnectRunning = false;
+	}
+
+	private void stopAndRetry() {
+		if (mode == 1) {
+			this.owner.deviceManager.stopLive();
+		} else if (!this.owner.recordLimitHit) {
+			this.owner.deviceManager.stopPlayback();
+		}
+
+		// reconnectRunning must be cleared before scheduleRetry, otherwise
+		// scheduleRetry would see this thread as still running and start no
+		// successor.
+		this.owner.reconnectRunning = false;
+		this.owner.scheduleRetry(this.mode);
+		this.owner.idleTicks = 0;
+	}
+
 	@Override
 	public final void run() {
 		this.owner.reconnectRunning = true;
@@ -28,40 +48,19 @@
 					++this.owner.stallCount;
 				}
 
-				if (!this.owner.streaming) {
-					this.owner.idleTicks = 0;
-					this.owner.reconnectRunning = false;
-					return;
-				}
-
-				if (this.owner.deviceManager != null
-						&& !this.owner.deviceManager.streamEnabled) {
-					this.owner.idleTicks = 0;
-					this.owner.reconnectRunning = false;
+				if (!this.owner.streaming
+						|| (this.owner.deviceManager != null
+								&& !this.owner.deviceManager.streamEnabled)) {
+					standDown();
 					return;
 				}
 
 				if (this.owner.idleTicks >= DisplayWindow.idleLimit) {
 					if (this.owner.deviceManager != null) {
-						if (mode == 1) {
-							this.owner.deviceManager.stopLive();
-						} else {
-							if (!this.owner.recordLimitHit) {
-								this.owner.deviceManager.stopPlayback();
-							}
-						}
-
-						// reconnectRunning must be cleared before scheduleRetry, otherwise
-						// scheduleRetry would see this thread as still running and start no
-						// successor.
-						this.owner.reconnectRunning = false;
-						this.owner.scheduleRetry(this.mode);
-						this.owner.idleTicks = 0;
-						return;
+						stopAndRetry();
+					} else {
+						standDown();
 					}
-
-					this.owner.idleTicks = 0;
-					this.owner.reconnectRunning = false;
 					return;
 				}
 
@@ -69,17 +68,7 @@
 			} while (this.owner.device == null
 					|| this.owner.device.slot != -1
 					|| this.owner.deviceManager == null || this.owner.device.pinned);
-			if (mode == 1) {
-				this.owner.deviceManager.stopLive();
-			} else {
-				if (!this.owner.recordLimitHit) {
-					this.owner.deviceManager.stopPlayback();
-				}
-			}
-
-			this.owner.reconnectRunning = false;
-			this.owner.scheduleRetry(this.mode);
-			this.owner.idleTicks = 0;
+			stopAndRetry();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
